The tournaments app bar always shows one fixed title string, taken from a resource id hard-wired inside the lambda. Any screen that wants the same bar with its own back and action callbacks but a different heading, for example a filtered or archived tournaments view, has to build its own copy. Callers should be able to choose the title's string resource when they create the app bar variant. Existing callers that pass only the two callbacks must keep the current title. Passing no resource (0) should also fall back to the usual title instead of failing at composition.

Today the class holds two composable bodies behind one `invoke`. With `kind` 0 it builds an app bar. It resolves a title through `StringResources_androidKt.a(composer, 2131887136)`, wraps `second` in an `AppBarActionLambda` for the actions slot, and hands `first` to `CustomAppBar` as its third argument. With `kind` 1 it calls `TournamentsScreen` with the stored `NavController` and view model. The only input the app bar takes is the pair of `Function0` callbacks. The title is a literal in the middle of `invoke`, so every app bar built from this class reads the same heading.

That literal is the gap. The callbacks are already parameters, but the title is not. A caller that needs the same bar with a different heading cannot get it from this class, even though nothing in the app bar branch depends on that particular string. The fix is to make the title resource a per-instance value that the kind 0 constructor fixes, the same way it fixes `first` and `second`, and to read that value in `invoke`.

I store it as a resource id, not as a resolved `String`. The existing branch resolves the string inside composition through `StringResources_androidKt.a`, which follows configuration changes such as locale. If I passed a plain string from outside, the caller would have to resolve it early, and that behaviour would be lost. Keeping an `int` and resolving it at the same spot keeps the lookup where it is now and only changes which id is looked up.

The literal `2131887136` becomes a named constant, `DEFAULT_TITLE_RES`. Three places need it: the existing two-argument constructor, the fallback for 0, and the kind 1 constructor. The new field, `titleRes`, is `final` like the others, so every constructor must assign it. For kind 1 the value is never read, because the default branch does not touch the app bar. I still give it the default rather than 0 so the field never holds a value that would fail if the branches were ever rearranged. The field's doc comment says it only matters for kind 0.

The two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_TITLE_RES`. Code that builds the app bar today gets exactly the same title id. The new constructor takes `(Function0, Function0, int)`. The kind 1 constructor takes `(NavController, TournamentsViewModel, int)`. The parameter types differ, so typed calls resolve as before. Only a call with untyped `null` in both object positions could become ambiguous, and that would already be a misuse of either constructor. The kind 1 constructor's own ignored `int` stays ignored; this task is only about the title.

For the edge case, Android never hands out 0 as a resource id, and 0 is the conventional "no resource" value. If a caller passes 0, for instance from a field that was never set, resolving it during composition would throw. So the new constructor maps 0 to `DEFAULT_TITLE_RES`, and `invoke` can rely on `titleRes` always being a real id. I do not try to validate other ids. A wrong but nonzero id fails the same way any bad resource reference fails, and guessing further is not this class's job. The comment at the lookup in `invoke` notes why the value is safe there.

Some examples. Today `new TournamentsLambda(onBack, onAction)` composes an app bar whose title comes from id 2131887136. Afterwards the same call delegates with `DEFAULT_TITLE_RES`, which is 2131887136, so the title is unchanged. `new TournamentsLambda(onBack, onAction, 0)` stores 2131887136 through the fallback and shows the same title. `new TournamentsLambda(onBack, onAction, someId)` with a nonzero id stores `someId`, and `invoke` resolves that id instead. The rest of the call is untouched: the key 1340133714, the `AppBarActionLambda(4, ...)` wrapper, and the `3072, 17` arguments to `CustomAppBar`. A kind 1 instance gets `titleRes` 2131887136 and composes `TournamentsScreen` with `updateChangedFlags(1)` exactly as before.

Some comments have to follow. The file header says the app bar is built from two callbacks; it should also mention the title resource. The kind 0 constructor's doc should say it uses the default tournaments title, and the new constructor's doc should describe the 0 fallback. The comment on `first` and `second` stays accurate, since those fields keep the same meaning.

A test should pin down three things. The two-argument constructor yields `titleRes` equal to 2131887136. The three-argument constructor with 0 yields the same value. With any nonzero id, the field holds that id. A composition test could check that the app bar text matches the string for the chosen id. A kind 1 instance should still compose the tournaments screen without reading the title.

@@ -1,6 +1,7 @@
 /*
  * Packs two composable bodies for the tournaments screen into one Function2: an app bar built from
- * two callbacks, or a TournamentsScreen call with a NavController and TournamentsViewModel. Each
+ * two callbacks and a title string resource, or a TournamentsScreen call with a NavController and
+ * TournamentsViewModel. Each
  * constructor fixes kind, so the casts in invoke match the types stored in first and second.
  */
 package com.cydera.rwmanila.ui.screens.tournaments;
@@ -31,12 +32,23 @@
     public final Object second;
 
     /**
+     * String resource used for the app bar title when no other title is chosen.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131887136;
+
+    /**
+     * String resource id for the app bar title in kind 0; never 0. Kind 1 does not read it.
+     */
+    public final int titleRes;
+
+    /**
      * Sets kind to 1, which reaches the default branch; the int argument is not stored.
      */
     public TournamentsLambda(NavController navController, TournamentsViewModel tournamentsViewModel, int i) {
         this.kind = 1;
         this.first = navController;
         this.second = tournamentsViewModel;
+        this.titleRes = DEFAULT_TITLE_RES;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +60,9 @@
                 // r gets changed & 1 and whether changed & 3 differs from 2; for changed 6 that is
                 // 0 and false, so skipToGroupEnd runs.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    String title = StringResources_androidKt.a(composer, 2131887136);
+                    // titleRes is always a real resource id here: the constructors replace 0 with
+                    // DEFAULT_TITLE_RES.
+                    String title = StringResources_androidKt.a(composer, this.titleRes);
                     // second is wrapped in AppBarActionLambda with kind 4 and passed to
                     // ComposableLambdaKt.c with a fixed key; the resulting ComposableLambdaImpl
                     // becomes CustomAppBar's fourth argument, while first is its third.
@@ -69,11 +83,21 @@
     }
 
     /**
-     * Sets kind to 0, so invoke builds the app bar from these two callbacks.
+     * Sets kind to 0, so invoke builds the app bar from these two callbacks under the default
+     * tournaments title.
      */
     public TournamentsLambda(Function0 function0, Function0 function02) {
+        this(function0, function02, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Sets kind to 0 with a caller-chosen title string resource; passing 0 keeps the default
+     * tournaments title.
+     */
+    public TournamentsLambda(Function0 function0, Function0 function02, int titleRes) {
         this.kind = 0;
         this.first = function0;
         this.second = function02;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 }
